Unrecognised process types keep their surrounding whitespace in the process-type key and the tracker label, so "ABC" and "ABC " count as two different types. Both should come back without that whitespace, as known types already do, so that one type is not split across several keys or labels.

Both processTypeKey and trackerLabel trim processType only to pick a branch of the when. The SUBTITLE, MOVING and LOGO branches are therefore insensitive to padding, but the else branch goes back to the raw parameter and returns processType.orEmpty() with its whitespace intact. For a function that should give a stable key, that is the wrong half to leave untrimmed: padding is ignored for the known types and becomes significant for every other one.

With the present code, processTypeKey("ABC ") returns "ABC " while processTypeKey("ABC") returns "ABC", and trackerLabel shows the same split. With the trimmed value bound once in the when subject and used in the else branch too, both inputs give "ABC". A padded known value such as " VIDEO_LOGO_ERASE " still yields LOGO from the key function and the wm_event_tracker_logo string from the tracker label.

I prefer to fix this here rather than ask callers to trim first, because these functions already take on whitespace handling, and WmEventTracker passes its processType straight to trackerLabel. Binding the trimmed value also means that the matched text and the returned text cannot drift apart again. Null becomes an empty string before the trim, and a whitespace-only input becomes empty after it, so ifEmpty is enough to select the placeholder: "UNKNOWN" for the key and wm_event_tracker_unknown for the label. I leave letter case and inner whitespace alone, since nothing here treats those as insignificant.

The file header and the KDoc of processTypeKey both describe the untrimmed result, so they have to change with the behaviour. If padded unknown keys are already saved somewhere, they would no longer equal the new result, which still has to be checked. Tests should pin "ABC " and "ABC" to the same key and the same label, and should also cover null, "  " and a padded known constant for both functions.

@@ -2,8 +2,8 @@
  * Maps a raw process-type string to a stable key and to localized text for records, tracker events
  * and workspace tabs. Every function trims its input before matching the three constants, so "
  * VIDEO_MOVING_ERASE " still matches. Unknown types are handled in two ways: record and tab titles
- * fall back to the logo strings, while the key and the tracker label return the raw untrimmed
- * input, or a placeholder if it is null or blank.
+ * fall back to the logo strings, while the key and the tracker label return the trimmed input, or
+ * a placeholder if it is null or blank.
  */
 package com.gq.sy.bean.wm
 
@@ -18,14 +18,14 @@
     const val MOVING = "VIDEO_MOVING_ERASE"
 
     /**
-     * A known type returns its constant. Null or "  " gives "UNKNOWN", and "ABC " comes back as
-     * "ABC " without trimming.
+     * A known type returns its constant. Null or "  " gives "UNKNOWN", and "ABC " comes back
+     * trimmed as "ABC", so surrounding whitespace never yields a second key for the same type.
      */
-    fun processTypeKey(processType: String?): String = when (processType?.trim()) {
+    fun processTypeKey(processType: String?): String = when (val type = processType.orEmpty().trim()) {
         SUBTITLE -> SUBTITLE
         MOVING -> MOVING
         LOGO -> LOGO
-        else -> processType.orEmpty().ifBlank { "UNKNOWN" }
+        else -> type.ifEmpty { "UNKNOWN" }
     }
 
     /**
@@ -51,11 +51,12 @@
     fun trackerLabel(processType: String?): String {
         // Strings come from the application instance, not from a caller's Context.
         val app = MyApp.instance
-        return when (processType?.trim()) {
+        // The label of an unknown type is trimmed too, in line with processTypeKey.
+        return when (val type = processType.orEmpty().trim()) {
             LOGO -> app.getString(R.string.wm_event_tracker_logo)
             MOVING -> app.getString(R.string.wm_event_tracker_moving)
             SUBTITLE -> app.getString(R.string.wm_event_tracker_subtitle)
-            else -> processType.orEmpty().ifBlank { app.getString(R.string.wm_event_tracker_unknown) }
+            else -> type.ifEmpty { app.getString(R.string.wm_event_tracker_unknown) }
         }
     }
 
